After a recommended-ads response is parsed, callers get a list of ads in request order, but nothing says which slot each ad belongs to or which requested slots came back empty. A page that wants to place the ads, or collapse the unused slots, has to keep its own copy of the positions and probe them one by one. The task should report both the filled and the empty positions, and distinguish "no response yet" from "nothing empty". Position lookups should also reflect only the latest parsed response, not ads left over from an earlier one.

What parseResponse does today is walk the stored positions, look each one up as a string key in the ads object, and keep whatever it finds. An ad that is found goes into recommendAds and into adsById under its position. A position without an ad leaves no trace at all, because the inner condition has no other branch. So the one piece of code that knows exactly how the request and the response line up discards half of that knowledge.

The effect is easiest to see with values. Say the positions are 3, 7 and 12 and the ads object has entries for "3" and "12". Under the present lines recommendAds holds two ads, and the ad at index 1 is the one for position 12, not 7. Nothing in that list says so. A caller who walks it alongside the requested positions puts the second ad in the wrong slot. The correct route today is to remember the positions and call getAd for each of them.

With the new lines the same response also gives filled positions 3 and 12, and empty positions 7. The filled list has one entry for each ad in recommendAds, appended in the same branch, so index i in one matches index i in the other. That makes placing the ads a plain parallel walk, and collapsing slot 7 needs no probing.

I could compute the empty positions on demand, by looping over positions and checking getAd for null. That is shorter, but it answers a slightly different question. Before any response it would call every slot empty, although the server has not answered yet, and it would follow whatever positions were set last rather than the ones the response was matched against. Recording the outcome inside parseResponse ties the answer to the response that produced it.

Another option is to put the position on the ad object itself, next to localPath, which is already filled in there. I stay away from that because it means a new member on AdView, whose other users I would have to check first. It would also say nothing about empty slots, since those have no ad to carry the information. Two lists of positions cover both halves without touching another class.

For the state before a response I follow recommendAds, which starts as null and becomes a list only once a non-null json arrives. Both new lists do the same. A caller can therefore tell null, meaning nothing has been parsed, from an empty list of empty positions, meaning every requested slot was filled. Returning an empty list in both cases would make a request that has not been answered look like a complete success.

The case where the ads object is absent needs its own branch. Today recommendAds becomes an empty list and the loop is never entered, so an inner branch alone would report no empty positions for a response that filled none. For positions 3 and 7 and a json without ads, the new outer branch adds both to the empty list, while the filled list stays empty. The caller sees a consistent picture: no ads, two empty slots.

There is also a disagreement between recommendAds and adsById that this feature would expose. The first is replaced on every non-null response, while the second only ever gains entries. If one instance parses a response with an ad at 7 and then another without it, getAd(7) still returns the earlier ad, although position 7 would now be listed as empty. Whether an instance really handles two responses depends on the request machinery, which still has to be checked, but the two answers should not be able to contradict each other.

So adsById is cleared at the point where recommendAds is replaced. This is the one difference an existing caller can notice: after a later response, getAd returns null for a position that response did not fill. For a single response nothing changes, because the map is empty when parsing starts. A null json still skips the whole block, so the earlier ads and both position lists survive it, just as recommendAds does. The comment in getAd should say which response it speaks of.

Repeated positions need a decision as well. If a caller asks for 3 twice, the loop today adds two ads to recommendAds, one for each occurrence. I record the position on each pass too, without removing duplicates, because dropping the second 3 would break the index match with recommendAds. The empty list follows the same rule, so the filled and empty lists together have as many entries as the positions that were walked.

The getters hand out copies. The lists are private bookkeeping, and a caller who removes entries while laying out slots should not alter what the next caller reads. A small private helper does the copying and passes null through, so the null convention lives in one place. The index match can still be broken by someone who modifies recommendAds directly, since that field is not private, but this is already a risk of that field. Reading while parsing is in progress would give partial lists, as it does for recommendAds, so callers should probably wait for the callback.

A test should pin down the mixed case above, with filled 3 and 12, empty 7, and getAd agreeing with both. It should also cover a json without ads, an untouched instance returning null from both getters, and a null json leaving earlier results alone. A repeated position deserves a case that compares the size of the filled list with recommendAds. Finally, two responses in a row, the second lacking an ad the first had, should show that getAd returns null and the position is listed as empty.

@@ -3,6 +3,8 @@
  * Callers set docid, positions and optional filters as request params before the request runs.
  * writeBody sends the client info string as the body. parseResponse looks up each stored position
  * in the response's ads object, so setPositions must be called first or no ad is kept.
+ * Afterwards getFilledPositions and getEmptyPositions tell which of the requested slots got an ad
+ * and which did not. All results describe the most recently parsed response.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	ArrayList<AdView> recommendAds = null;
 	private HashMap<Integer, AdView> adsById = new HashMap<Integer, AdView>();
 	private ArrayList<Integer> positions = new ArrayList<>();
+	// Outcome of the last parsed response, both in request order. Like recommendAds, they are null
+	// until a response has been parsed.
+	private ArrayList<Integer> filledPositions = null;
+	private ArrayList<Integer> emptyPositions = null;
 	String docId = "";
 
 	public AdFetchTask(RequestCallback callback){
@@ -51,6 +57,11 @@
 
 
 
+	/**
+	 * Sets the slot positions to request ads for. Their order is also the order of recommendAds,
+	 * getFilledPositions and getEmptyPositions once the response has been parsed. A position given
+	 * more than once is reported once per occurrence.
+	 */
 	public void setPositions(ArrayList<Integer> positions) {
 		this.positions = positions;
 		// Joins positions as a bracketed list, so [3, 7] gives "[3,7]"; an empty list yields an
@@ -84,19 +95,30 @@
 			final JSONObject ads = json.optJSONObject("ads");
 			// recommendAds stays null if json is null, and becomes an empty list if ads is absent.
 			recommendAds = new ArrayList<AdView>();
+			filledPositions = new ArrayList<Integer>();
+			emptyPositions = new ArrayList<Integer>();
+			// Drop ads of an earlier response, so that getAd agrees with the lists above.
+			adsById.clear();
 			if (ads != null) {
 				for (int i = 0; i < positions.size(); i++) {
 					// Ads are keyed by position as a string. Positions missing from the response
-					// are skipped, and each ad found gets the document id as localPath and keeps
-					// the request order.
+					// are noted as empty, and each ad found gets the document id as localPath and
+					// keeps the request order. filledPositions grows together with recommendAds,
+					// so the same index in both refers to the same ad.
 					final JSONObject adJson = ads.optJSONObject(String.valueOf(positions.get(i)));
 					if(adJson != null){
 						final AdView ad = AdView.fromJson(adJson);
 						ad.localPath = docId;
 						recommendAds.add(ad);
 						adsById.put(positions.get(i), ad);
+						filledPositions.add(positions.get(i));
+					} else {
+						emptyPositions.add(positions.get(i));
 					}
 				}
+			} else {
+				// A response without an ads object fills none of the requested slots.
+				emptyPositions.addAll(positions);
 			}
 		}
 	}
@@ -108,7 +130,30 @@
 	}
 
 	public AdView getAd(int position) {
-		// Returns null for positions with no ad in the parsed response.
+		// Returns null for positions with no ad in the most recently parsed response.
 		return adsById.get(position);
 	}
+
+	/**
+	 * Returns the requested positions that got an ad, or null if no response has been parsed yet.
+	 * The entry at index i is the position of the ad at index i in recommendAds.
+	 * The list is a copy and may be changed freely.
+	 */
+	public ArrayList<Integer> getFilledPositions() {
+		return copyPositions(filledPositions);
+	}
+
+	/**
+	 * Returns the requested positions that got no ad, or null if no response has been parsed yet.
+	 * An empty list means that every requested position was filled.
+	 * The list is a copy and may be changed freely.
+	 */
+	public ArrayList<Integer> getEmptyPositions() {
+		return copyPositions(emptyPositions);
+	}
+
+	private static ArrayList<Integer> copyPositions(ArrayList<Integer> source) {
+		// Null is passed on, since it tells callers that there is no response yet.
+		return source == null ? null : new ArrayList<Integer>(source);
+	}
 }
